Every entry put into a `JsonObjectBuilder` is written out, even when there is nothing in it. A null value still writes its key, and a null or empty collection still writes an empty child object. Messages therefore carry keys that tell the receiver nothing.

Let whoever creates a builder choose to leave out null values only, or null values plus child objects and delimited strings that would come out empty. Child objects the builder creates itself should follow the same choice. Plain strings, including empty ones, are always written. Without a choice, output stays exactly as it is today.

`writeTo` loops over `entries` and calls `writeKey` and `writeValue` for each one without any condition. Whatever a put method has stored therefore reaches the `JsonWriter`. `putObject` accepts a nullable `JsonObjectBuilder` and passes it straight to `addEntry`, so a null child is stored like any other value and its key is written later.

The helpers that build a child object have the same effect in another form. In `putObjectArray`, a null collection yields an empty child object, as the comment there already says. `putMappedArray` and `putConvertedArray` create `sub` first and fill it only if `elements` is not null, so they also end up with an empty child. `putSerializable` does the same when the value writes no fields.

A caller can avoid this today only by testing each value before each put call, which breaks the chained style the class is built for. For `putSerializable` the test is not even possible from outside, because the caller does not know whether the value will write anything. The builder is the only place that knows this for all of its entries, so the choice belongs there.

I want two degrees of omission, not a single Boolean. A null value and an empty child object can mean different things: an empty list may tell the receiver that a lookup ran and found nothing. `NULL_VALUES` removes only nulls, while `EMPTY_VALUES` also removes child builders and delimited strings without content. An enum also reads better at the constructor call than a bare `true`. `NONE` is the default and keeps every entry.

The obvious alternative is to drop entries in `addEntry`, when they are put. That would be wrong for nested builders, because a builder is stored by reference and may be filled after `putObject` has returned. An empty child at put time is not necessarily empty at write time. I therefore keep storing everything and decide inside `writeTo`, which also means that a second write sees the current state of the children.

An optional parameter on each put method is another possibility, but it would repeat the same choice at every call. It would also be awkward in `putMappedArray`, whose last parameter is a function: a parameter placed after it would stop callers from passing a trailing lambda. Setting the choice once on the constructor leaves all the put signatures as they are.

The choice has to reach the children that the builder creates itself, otherwise a null field inside a serialized value would still be written. I route the four places that create such a child through one private function, `newChild`, which passes `omission` on. The object given to `JsonSerializable.writeTo` then already follows the outer choice, and the serializable value needs no change.

A builder that the caller constructs and passes to `putObject` is different. It has its own setting, and overriding it silently would be surprising. To judge whether it is empty, I ask the child itself: `writesNothing` checks whether all of its entries would be omitted under its own `omission`. The answer then always matches what that child would write through `writeTo`.

As a first example, take `putObjectArray("tasks", "t", null)`. Under the present lines the child has no entries, and `writeTo` still calls `writeKey("tasks")` and then `writeValue` with that empty child. With `EMPTY_VALUES`, `all` on the empty entry list returns true, so `writesNothing` is true and the key is skipped. With `NULL_VALUES` or `NONE`, the value is a non-null builder and is written as before.

As a second example, take `putObject("cause", null)`. Today that writes the key `cause` followed by a null value. Both `NULL_VALUES` and `EMPTY_VALUES` skip it, and `NONE` does not. If the value is instead a default-constructed child holding a single null entry, an outer builder with `EMPTY_VALUES` keeps `cause`, because that child does write its one entry. If the child was created with `EMPTY_VALUES` as well, it writes nothing and `cause` disappears.

Delimited strings need a small check of their own. A `DelimitedValue` has no content when its internal `StringBuilder` has length 0, which is the case after joining an empty collection. It is also the case when the only element was an empty string, since the text is then the same. I compare `length` with 0, because newer JDKs have a member `isEmpty` on `StringBuilder` that the Kotlin call could bind to, and older runtimes lack it. Plain strings stay outside the rule: an empty string that somebody puts explicitly is a value, so only null is dropped there.

One consequence deserves a comment in `putObjectArray`. Its list is a child with repeated keys, so under `EMPTY_VALUES` an element that writes nothing vanishes from the list, and the outer key vanishes when no element remains. A caller that relies on the number of elements should use `NULL_VALUES`. Entries copied with `appendAll` carry no setting, so they follow the builder that receives them, and the class comment should say so.

Existing callers should notice nothing. Kotlin and Java code both construct this class without arguments, and some of those callers are Java classes. `@JvmOverloads` with a default value keeps that constructor available, and the file already uses the same form for `DelimitedValue`. Under `NONE`, `isOmitted` returns false for every value, so the loop in `writeTo` writes the same entries in the same order. How `JsonWriter` handles a nested builder still has to be checked; it probably calls the child's `writeTo`, and the child's own nulls are then left out too.

A test should write one builder holding a null, an empty child and the number 1 under each of the three settings, and pin down which keys appear. It should also cover a null collection in each array helper, a serializable value that writes only null fields, and an explicitly empty string that survives `EMPTY_VALUES`. Two more cases guard the design: a child that is filled after `putObject` must appear, and a default child with a null entry must be kept inside an `EMPTY_VALUES` parent.

@@ -4,7 +4,8 @@
  * chained. Values are kept as they are until writing: primitives, strings, nested builders and
  * delimited strings. The array helpers build a child builder whose entries reuse one key, then
  * store that child under the outer key. appendAll copies another builder's entries, so keys are
- * never merged or overwritten.
+ * never merged or overwritten. Every entry is written unless the builder is created with an
+ * Omission other than NONE, which leaves entries without content out of the output.
  */
 package app.json
 
@@ -12,7 +13,41 @@
 import app.data.KeyValue
 import app.time.DateUtils
 
-class JsonObjectBuilder {
+/**
+ * The omission chosen at construction decides which entries are left out when the builder is
+ * written. It never changes what is stored: put and append calls keep every entry, and the choice
+ * is applied anew on each write, so a child that is filled later still appears.
+ *
+ * Child builders created by the put methods take over the omission. A builder passed in by the
+ * caller keeps its own, while entries copied with appendAll follow the builder that receives them.
+ *
+ * With null under "a", an empty child under "b" and 1 under "c", NONE writes a, b and c,
+ * NULL_VALUES writes b and c, and EMPTY_VALUES writes only c.
+ */
+class JsonObjectBuilder @JvmOverloads constructor(
+    private val omission: Omission = Omission.NONE
+) {
+    /**
+     * Selects the entries that are left out of the output.
+     */
+    enum class Omission {
+        /**
+         * Nothing is left out; null values and empty child objects are written too.
+         */
+        NONE,
+
+        /**
+         * Entries whose value is null are left out; empty child objects are still written.
+         */
+        NULL_VALUES,
+
+        /**
+         * Besides null values, child builders that would write no entry and delimited strings
+         * without text are left out. Plain strings are always written, even "".
+         */
+        EMPTY_VALUES
+    }
+
     /**
      * Duplicate keys are allowed, and output order is exactly the order of the put and append
      * calls.
@@ -64,8 +99,9 @@
         values: Collection<*>?
     ): JsonObjectBuilder {
         // The child holds one entry per element, each keyed by valueKey; a null collection yields
-        // an empty child object.
-        val listBuilder = JsonObjectBuilder().appendElements(valueKey, values)
+        // an empty child object. With EMPTY_VALUES, elements that write nothing are missing from
+        // the output, and so is the outer key when no element remains.
+        val listBuilder = newChild().appendElements(valueKey, values)
         putObject(key, listBuilder)
         return this
     }
@@ -86,7 +122,7 @@
         elements: Collection<*>?,
         elementMapper: (Any?) -> JsonObjectBuilder
     ): JsonObjectBuilder {
-        val sub = JsonObjectBuilder()
+        val sub = newChild()
         if (elements != null) {
             for (element in elements) {
                 // Mapped builders are flattened into one child, so their entries sit side by side
@@ -103,7 +139,7 @@
         elements: Collection<*>?,
         converter: JsonMapper
     ): JsonObjectBuilder {
-        val sub = JsonObjectBuilder()
+        val sub = newChild()
         if (elements != null) {
             for (element in elements) {
                 sub.appendAll(converter.map(element))
@@ -125,6 +161,10 @@
         return this
     }
 
+    /**
+     * The child is stored by reference and keeps the omission it was created with. Whether it
+     * counts as empty is decided when this builder is written, not here.
+     */
     fun putObject(key: String, value: JsonObjectBuilder?): JsonObjectBuilder {
         addEntry(key, value)
         return this
@@ -132,8 +172,8 @@
 
     fun putSerializable(key: String, value: JsonSerializable): JsonObjectBuilder {
         // The value writes its fields into a fresh child builder, which becomes a nested object
-        // under key.
-        var sub: JsonObjectBuilder = JsonObjectBuilder()
+        // under key. The child has the same omission, so it also applies to those fields.
+        var sub: JsonObjectBuilder = newChild()
         value.writeTo(sub)
         putObject(key, sub)
         return this
@@ -155,8 +195,45 @@
         this.entries.addAll(entries)
     }
 
+    private fun newChild(): JsonObjectBuilder {
+        return JsonObjectBuilder(omission)
+    }
+
+    /**
+     * True if writeTo would not write a single entry. The builder's own omission applies, so a
+     * child with NONE that holds one null entry does write something.
+     */
+    private fun writesNothing(): Boolean {
+        return entries.all { isOmitted(it.value) }
+    }
+
+    private fun isOmitted(value: Any?): Boolean {
+        return when (omission) {
+            Omission.NONE -> false
+            Omission.NULL_VALUES -> value == null
+            Omission.EMPTY_VALUES -> hasNoContent(value)
+        }
+    }
+
+    private fun hasNoContent(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is JsonObjectBuilder -> value.writesNothing()
+            is DelimitedValue -> value.hasNoText()
+            // Numbers, booleans and plain strings always count as content.
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the entries in order and skips those that the omission leaves out. The entries stay
+     * stored, so writing again after a child has been filled includes that child.
+     */
     fun writeTo(writer: JsonWriter) {
         for (entry in this.entries) {
+            if (isOmitted(entry.value)) {
+                continue
+            }
             writer.writeKey(entry.key as String)
                 .writeValue(entry.value)
         }
@@ -209,5 +286,12 @@
         override fun toString(): String {
             return builder.toString()
         }
+
+        /**
+         * True if nothing was appended, or only an empty string, which gives the same text.
+         */
+        internal fun hasNoText(): Boolean {
+            return builder.length == 0
+        }
     }
 }
